The folder-picking dialog for unarchiving a topic always starts with folder 0 selected. It also loses the user's pick when the dialog is recreated, for example on rotation. After that, confirming silently uses 0 instead of the folder that was chosen.

Callers should be able to open the dialog with a folder already chosen, through an optional "folder_id" argument. A pick the user has already made should survive recreation of the dialog. When neither applies, the behaviour stays as it is today: the dialog starts at 0. Existing callers that pass only the community and topic ids should notice no difference.

Today `folderId` is a plain field with no initialiser, so it starts at 0. Only `onItemSelected` ever assigns it, by storing the `selectedId` it receives. `onCreate` reads only "community_id" and "topic_id" from the arguments, and it ignores `savedInstanceState` entirely. The confirm button's listener looks up `fragment.adapter.getItem(fragment.folderId)` and sends `fragment.topicId` on. So whatever `folderId` holds at the moment of the click is what the dialog acts on.

That leaves two gaps, and both come down to where `folderId` starts.

The first is recreation. When the activity is recreated, the fragment manager builds a fresh instance of this dialog. `onCreate` then runs with a non-null `savedInstanceState`, but nothing reads the earlier pick back, so `folderId` falls back to 0. The dialog is non-cancelable, so the user is likely to just press confirm again and get the wrong folder.

The second gap is that a caller has no way to say which folder should be selected at the start.

I want one rule for the starting value. A value saved before recreation wins. Otherwise an optional "folder_id" argument applies. Otherwise the value is 0, as now. Putting both sources into `onCreate` keeps all of this in the one place that already reads the arguments. The saved value has to take precedence. If it did not, the argument would quietly overwrite a pick the user made just before rotating.

For saving, I override `onSaveInstanceState`. I call the super method first, then put `folderId` under a private key. I check for that key with `containsKey` rather than only checking that `savedInstanceState` is non-null. The base fragment also saves its own state into that bundle, so a bundle that exists but lacks my key should still fall through to the argument.

For the argument, I read it with `getInt(ARG_FOLDER_ID, 0)`. The explicit default of 0 documents the behaviour when the argument is missing. The key string "folder_id" is public, because callers must use it by name. It matches the style of the two existing keys.

I also add a static factory that builds the arguments bundle with all three ids. It uses the same literal keys that `onCreate` reads, so a caller can set up the dialog correctly in one step. The existing path stays valid: one caller constructs the dialog with the no-argument constructor and shows it under `TAG`. The constructor remains, and nothing about `TAG` changes.

Two examples show the difference. Suppose a user opens the dialog, picks the item that reports id 3, and rotates the device. Today the new instance runs `onCreate` and never touches `folderId`, so it holds 0, and confirming calls `getItem(0)`. With the new lines, `onSaveInstanceState` stores 3 and `onCreate` finds the key and restores 3, so confirming calls `getItem(3)`.

In the second example, a caller uses the factory with folder 5 and the user confirms without touching the list. Today there is no way to express that, and the result is `getItem(0)`. Now `folderId` is 5 from `onCreate` onwards, so the result is `getItem(5)`. A caller that passes no "folder_id" still gets 0, exactly as before.

Some edge cases remain. `getArguments()` being null already throws in `onCreate` today. I do not change that: the new `else` branch uses `getArguments()` the same way the two lines above it do. `onItemSelected` is untouched, so any pick the user makes after the dialog opens still replaces the starting value. The saved state then carries that newer value.

One thing I cannot settle here is whether the list's own highlight matches the restored value. `setupDialog` creates a new `SelectionAdapter` on each recreation. Whether that adapter marks a row as selected on its own is probably internal to the adapter and still has to be checked. The dialog's confirm logic, though, no longer depends on it.

Comments need to match the new behaviour. The `folderId` Javadoc currently says the field starts at 0. The file header says picks are simply stored in `folderId`. I update both to describe the saved-state, argument and zero order. I also extend the `onCreate` comment about missing keys so that it covers the new argument.

A test should pin down three things. First, a dialog created from the factory with a folder id exposes that value in `folderId` before any click. Second, after a pick and a recreation of the hosting activity, the dialog found by `TAG` still holds the picked id. Third, a dialog opened the existing way still starts at 0.

@@ -3,7 +3,8 @@
  * onCreate reads the community and topic ids. setupDialog inflates and binds the layout, takes a
  * ProfileDetailViewModel shared with the activity, sets a SelectionAdapter on the list and wires
  * the click listeners. It then observes the current user's folders for that community. Each pick
- * reaches onItemSelected, which stores the id in folderId.
+ * reaches onItemSelected, which stores the id in folderId. folderId starts from the pick saved
+ * before the dialog was recreated, otherwise from the optional folder_id argument, otherwise 0.
  */
 package app.dialogs;
 
@@ -27,6 +28,16 @@
 
     public static final String TAG = UnarchiveTopicDialogFragment.class.getName();
 
+    /**
+     * Optional argument holding the folder id that is selected when the dialog opens.
+     */
+    public static final String ARG_FOLDER_ID = "folder_id";
+
+    /**
+     * Saved state key for the folder id picked so far, so a recreated dialog keeps it.
+     */
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+
     public RecyclerProgressBinding binding;
     public ProfileDetailViewModel viewModel;
     public SelectionAdapter adapter;
@@ -34,7 +45,9 @@
     public int communityId;
     public int topicId;
     /**
-     * Starts at 0 and takes the id of each pick reported through onItemSelected.
+     * Starts at the value saved before the dialog was recreated, otherwise at the optional
+     * folder_id argument, otherwise at 0, and takes the id of each pick reported through
+     * onItemSelected.
      */
     public int folderId;
 
@@ -42,14 +55,36 @@
 
     }
 
+    /**
+     * Builds the dialog for one topic of a community with the given folder already selected.
+     */
+    public static UnarchiveTopicDialogFragment newInstance(int communityId, int topicId, int folderId) {
+        Bundle args = new Bundle();
+        args.putInt("community_id", communityId);
+        args.putInt("topic_id", topicId);
+        args.putInt(ARG_FOLDER_ID, folderId);
+
+        UnarchiveTopicDialogFragment fragment = new UnarchiveTopicDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         communityId = getArguments().getInt("community_id");
-        // A missing community_id or topic_id key gives 0 from getInt; communityId is then used as
-        // is for observeFolders.
+        // A missing community_id, topic_id or folder_id key gives 0 from getInt; communityId is
+        // then used as is for observeFolders.
         topicId = getArguments().getInt("topic_id");
+
+        // A pick saved before the dialog was recreated wins over the argument, so rotating does
+        // not reset the user's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_ID)) {
+            folderId = savedInstanceState.getInt(STATE_FOLDER_ID);
+        } else {
+            folderId = getArguments().getInt(ARG_FOLDER_ID, 0);
+        }
     }
 
     @Override
@@ -89,4 +124,10 @@
     public void onItemSelected(int selectedId) {
         folderId = selectedId;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER_ID, folderId);
+    }
 }
